A mentor profile carries two expertise id lists, the mentor's own and the current user's, but nothing compares them. Any screen that wants to show how much expertise a match has in common with the user has to walk both lists itself, and has to cope with unset lists, null entries and repeated ids each time. The profile should be able to answer this directly: which expertise ids it shares with the current user, how many there are, and whether there are any. The stored columns and the UI conversion should stay as they are.

The profile holds expertiseList and currentUserExpertiseList as RealmList<Long>. Both start out null on an instance made with the constructor, and callers fill them through setExpertiseList and setCurrentUserExpertiseList. The response mapping does exactly that with the two lists it builds. After that, the lists are only read back through their getters, and transformToUi hands both to the UI object as they are. The class never relates one list to the other, even though a shared area of expertise is the most direct sign of why a mentor was matched.

What is missing is a comparison that belongs to the profile itself. The profile holds both lists side by side, so it is a natural place to answer "which of my expertise ids does the current user also have". If that logic lives in each caller, every caller has to repeat the same null checks. Each one also has to decide separately what to do about an id that appears twice, and the answers will drift apart.

I plan to add three public methods next to the expertise accessors. getSharedExpertiseIds returns a List<Long>. hasSharedExpertise and getSharedExpertiseCount build on it. The list follows the order of expertiseList, because that is the profile's own order and probably the order a screen would show chips in. Each id appears at most once. I collect the current user's ids into a HashSet and then walk the profile's list. I keep an id only when removing it from the set succeeds, which gives membership testing and de-duplication in one step. The set is a local copy, so neither RealmList is touched.

For the unset and partial cases, if either getter returns null the result is an empty list rather than null. Callers can then always ask for size or iterate without a guard. Null entries inside either list are skipped. A RealmList of boxed Long can hold nulls, and a null id never means a real expertise. Adding it to the set or the result would only make callers deal with it.

Take expertiseList 3, 7, 7, 12 and currentUserExpertiseList 7, 12, 20. Today the profile offers nothing for this and a caller gets only the two raw lists. With the new methods, getSharedExpertiseIds gives 7, 12. The second 7 is dropped because the first one already removed 7 from the set. getSharedExpertiseCount gives 2 and hasSharedExpertise gives true. If currentUserExpertiseList is left unset, as on a freshly constructed profile, the result is an empty list, the count is 0 and hasSharedExpertise is false.

I read through the public getters rather than realmGet$expertiseList. The getters are typed RealmList<Long>, while the realm accessors use the raw type. More importantly, the getters route through realmGet$, so on a managed proxy the comparison reads the live Realm values just as every other accessor does. I do not store the result anywhere. A cached shared list would go stale as soon as either list is replaced through its setter, and a persisted one would add a column to the schema, which saved data may rest on.

That last point matters for Realm. Realm builds its schema from fields, not methods, so three new methods with no backing field leave the stored format unchanged. I add a sentence to the class-level comment that currently says Realm persists each field below. It will say the shared-expertise answers are computed on each call and not stored. The header comment that lists what the class covers gets a matching sentence, and so does the comment on the two list fields, which now has a second reader besides transformToUi.

I considered having transformToUi push the shared ids into the UI object. I do not know of a setter on MentorMatchesUi for that, and inventing one would reach outside this file. The UI already receives both lists, so it can still do its own comparison if it wants. I will say in the transformToUi comment that the shared ids are not computed there and that the UI keeps getting both lists unchanged. That way the next reader does not assume they are carried over.

A simpler alternative would be retainAll on a copy of expertiseList. That keeps duplicates from the profile's list, and nulls too when the current user's list also holds one, so 3, 7, 7, 12 against 7, 12, 20 would yield 7, 7, 12. The count would then be 3 for two distinct shared ids, which is the wrong answer for a "2 shared areas" label. Its cost is also a contains scan per element on a list. The set-based walk avoids both problems.

Nothing existing changes behaviour. The constructor, every getter and setter, getLocation and transformToUi keep their current results. The response mapping still compiles and still stores the same values, and the new imports are HashSet, List and Set from java.util beside the existing ArrayList. The returned list is a fresh ArrayList each time, so a caller that modifies it cannot affect the profile or a later call.

A test should pin down the cases that matter. The ordering and de-duplication case is 3, 7, 7, 12 against 7, 12, 20 giving 7, 12. A case where the current user has the same id twice, 7, 7 against 7, should still give 7 once, because the set collapses it. Both unset lists, and each list unset on its own, should give an empty list with count 0 and hasSharedExpertise false. Lists containing a null entry should not produce null in the result. Two lists with no overlap should give an empty list while both lists remain set.

One more detail concerns a managed profile read on the wrong thread or after its Realm is closed. The getters already fail there in Realm's own way, and the new methods inherit that behaviour unchanged, since they only call the getters. I add no separate guard for it, because every other accessor on the class behaves the same way.

@@ -5,7 +5,9 @@
  * and builds the location string through getLocation, which joins hospital, city and state. There
  * is no builder; callers create an instance with the no-argument constructor and fill it with
  * setters. Every accessor delegates to a realmGet$ or realmSet$ method, so a subclass that
- * overrides those changes the storage behind the whole object.
+ * overrides those changes the storage behind the whole object. getSharedExpertiseIds,
+ * getSharedExpertiseCount and hasSharedExpertise compare the profile's expertise ids with the
+ * current user's on each call.
  */
 package com.pritazo.inspire.data.db.entities.mentormatch;
 
@@ -19,10 +21,14 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Realm persists each field below; boxed Long fields can be null, while int, float and boolean
- * fields read as 0, 0.0 and false on a fresh instance.
+ * fields read as 0, 0.0 and false on a fresh instance. The shared-expertise answers are computed
+ * from the two expertise lists on each call and are not stored.
  */
 public class MentorProfile extends RealmObject implements a4{
 
@@ -83,7 +89,8 @@
     private Long mentorshipId;
     /**
      * Lists of Long ids; on an instance made with the constructor they stay null until set, and
-     * transformToUi passes them on as returned by the getters.
+     * transformToUi passes them on as returned by the getters. getSharedExpertiseIds compares them
+     * and treats a null list as holding no ids.
      */
     private RealmList<Long> expertiseList;
     private RealmList<Long> currentUserExpertiseList;
@@ -102,7 +109,8 @@
      * Starts from the seven-argument MentorMatchesUi constructor, whose location argument is the
      * joined string from getLocation, then fills the rest with setters. A null dbObject throws
      * NullPointerException at the first getter. id, requestedTime, isMentee, hospitalId and
-     * checkinApplicable are not carried over.
+     * checkinApplicable are not carried over. The shared expertise ids are not computed here; the
+     * UI receives both expertise lists unchanged.
      */
     public static MentorMatchesUi transformToUi(MentorProfile dbObject){
         MentorMatchesUi ui = new MentorMatchesUi(dbObject.getMentorshipProfileId(), dbObject.getImageUrl(),
@@ -422,6 +430,44 @@
         realmSet$currentUserExpertiseList(currentUserExpertiseList);
     }
 
+    /**
+     * Returns the expertise ids this profile shares with the current user, in the order of
+     * expertiseList and each id once. A null list on either side and null entries contribute
+     * nothing, so the result is an empty list rather than null. The list is new on every call.
+     */
+    public List<Long> getSharedExpertiseIds() {
+        List<Long> shared = new ArrayList<>();
+        RealmList<Long> own = getExpertiseList();
+        RealmList<Long> current = getCurrentUserExpertiseList();
+        if (own == null || current == null) {
+            return shared;
+        }
+        Set<Long> currentIds = new HashSet<>();
+        for (Long expertiseId : current) {
+            if (expertiseId != null) {
+                currentIds.add(expertiseId);
+            }
+        }
+        for (Long expertiseId : own) {
+            // remove succeeds only the first time, so a repeated id is kept once
+            if (expertiseId != null && currentIds.remove(expertiseId)) {
+                shared.add(expertiseId);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Number of distinct expertise ids shared with the current user; 0 when either list is unset.
+     */
+    public int getSharedExpertiseCount() {
+        return getSharedExpertiseIds().size();
+    }
+
+    public boolean hasSharedExpertise() {
+        return getSharedExpertiseCount() > 0;
+    }
+
     public boolean isCheckinApplicable() {
         return realmGet$checkinApplicable();
     }
